When the stream ends, LineReader raises an EOFException with no message. A log then looks the same whether the input finished cleanly after its last line or broke off halfway through one, although in the second case bytes were read and are lost to the caller. The exception text should distinguish the two and say how much of the unfinished line had arrived. The exception type and timing stay as they are.

At end of stream, fillBuffer sees -1 from stream.read and throws a bare EOFException, so getMessage() gives null. The same statement serves the refill inside the loop in readLine, where out already holds the start of a line whose newline has not come. By its own comment, the loop does not return those bytes when the refill throws. Input that is cut short therefore reports itself exactly like input that is simply finished, and the text of the exception is the natural place to tell them apart.

The number needed is known only in the loop, while the throw sits in fillBuffer. I could catch EOFException around the refill and throw a new one with a better text, but stream.read may raise an EOFException of its own, as some decompressing streams do, and a catch would replace that more specific message. Passing the count down avoids this: a private fillBuffer(int gathered) does the read, and the public fillBuffer() keeps its signature and calls it with 0. Only the -1 case gets the new text, and whatever the stream itself throws passes through untouched.

Take a stream holding "abc\nde". The first readLine gives "abc". The second one moves "de" into out and asks for more. Under the present lines that ends in an EOFException with a null message; under the new ones the message is "End of stream inside a line: 2 bytes read without a newline". With "abc\n" the second call has nothing pending and the message becomes "End of stream". Both cases still throw EOFException at the same moment, so code that catches the type is unaffected; only code that prints or inspects the message notices.

The count is of raw bytes, so "de\r" followed by the end reports 3, the carriage return included. That is the honest figure, since without the '\n' nothing says that the '\r' belongs to a line ending. A single byte needs the singular "byte". If a stream returns an empty read and then ends, out can be empty in the loop; the count is then 0 and the plain text is used, which is correct because no line has begun. I put only the size in the message and not the gathered text, since a partial line can be long and may hold control characters. The loop comment also has to mention the count, because it describes what happens when the refill throws.

A test should pin down the messages for "abc\n" and "abc\nde" on the second readLine, one for a lone trailing byte, and one for a line longer than the buffer that never ends, where the count must cover every piece gathered and not just the last. It is also worth checking that an EOFException thrown by the stream itself arrives with its own message. Other code probably does not depend on the message being null, but a quick search for handlers that read it is sensible.

@@ -43,9 +43,29 @@
      * null.
      */
     public final void fillBuffer() throws IOException {
+        fillBuffer(0);
+    }
+
+    /**
+     * Separates a stream that ended between lines from one that broke off inside a line. Only the
+     * size of the unfinished line is given, not its content.
+     */
+    private static String endOfStreamMessage(int gathered) {
+        if (gathered == 0) {
+            return "End of stream";
+        }
+        return "End of stream inside a line: " + gathered
+                + (gathered == 1 ? " byte" : " bytes") + " read without a newline";
+    }
+
+    /**
+     * Does the work of fillBuffer(). gathered is the number of bytes already taken from the buffer
+     * for a line whose '\n' has not been found yet; it only affects the text of the EOFException.
+     */
+    private void fillBuffer(int gathered) throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException(endOfStreamMessage(gathered));
         }
         position = 0;
         bufferLimit  = result;
@@ -91,10 +111,11 @@
             while (true) {
                 out.write(buffer, position, bufferLimit - position);
                 // On success fillBuffer resets position and bufferLimit. At end of stream it
-                // throws, and the bytes gathered in out are not returned.
+                // throws, and the bytes gathered in out are not returned; the exception message
+                // only says how many there were.
                 bufferLimit = -1;  //标记缓冲区已读完
 
-                fillBuffer();
+                fillBuffer(out.size());
 
                 for (int i = position; i != bufferLimit; ++i) {
                     if (buffer[i] == '\n') {
